The select button on the document screen always accepts taps, even when bulk selection makes no sense, for example when the document has no items. Callers need an optional way to show the label as unavailable and ignore taps. Calls that do not ask for this should behave as before.

SelectButton takes only areAllSelected and onIntent, and its clickable modifier has no condition, so every tap runs the handler. The boolean covers two situations: everything is selected, so a tap clears the selection, or anything else, so a tap selects all. There is no way to say that neither action applies. If a document is empty, or is still being processed, the caller can only hide the button, which probably shifts the neighbouring layout, or let the tap through and discard the intent later.

I add an enabled parameter with a default of true and pass it to clickable. The alternative is to check the flag inside the click lambda, but the element would then still show a press indication and be exposed to accessibility services as an active control. The enabled argument of clickable handles both. I do not derive the state inside the composable, because it receives no item count, and areAllSelected being false does not distinguish an empty document from a partial selection. That decision belongs to the caller.

A disabled label also has to look disabled, so the text colour becomes HaloTheme.colors.primary with its alpha set to 0.38, the usual Material value for disabled content. The label wording still depends only on areAllSelected. The new parameter comes last, so calls that pass the two existing arguments by position or by name keep compiling. A call that passes onIntent as a trailing lambda would have to move that argument inside the parentheses. I expect the callers hand over a named handler, but this still has to be checked.

With areAllSelected = false on an empty document, a tap today reaches the handler and takes the select-all path. With enabled = false, the same tap sends nothing and the label is dimmed. With enabled omitted, the tap still selects all and the label keeps the full primary colour. A UI test should pin down that a disabled button never calls onIntent for either value of areAllSelected, and that the default still sends exactly one intent per tap.

@@ -24,10 +24,16 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.document.PriceTagsVerificationDocumentComponent
 
+// Opacity of the label while the button is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Pass enabled = false when bulk selection is not available, for example for an empty document.
+// The label then stays in place but is dimmed, and taps send no intent.
 @Composable
 internal fun SelectButton(
     areAllSelected: Boolean,
-    onIntent: (PriceTagsVerificationDocumentComponent.Intent) -> Unit
+    onIntent: (PriceTagsVerificationDocumentComponent.Intent) -> Unit,
+    enabled: Boolean = true
 ) {
     // Padding comes before clip and clickable, so the tappable, clipped area covers only the inner
     // region and the padding stays outside it.
@@ -36,7 +42,7 @@
             .padding(vertical = HaloTheme.spacings.m6)
             .padding(horizontal = HaloTheme.spacings.m8)
             .clip(HaloTheme.shapes.small)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // When everything is selected, a tap clears the selection. Any other case,
                 // including a partial selection, selects all.
                 if (areAllSelected) {
@@ -55,7 +61,11 @@
                     Res.string.features_price_tag_verification_v2__select_all
                 }
             ),
-            color = HaloTheme.colors.primary
+            color = if (enabled) {
+                HaloTheme.colors.primary
+            } else {
+                HaloTheme.colors.primary.copy(alpha = DISABLED_LABEL_ALPHA)
+            }
         )
     }
 }
